Switching tabs on the collections and comments screen does more work than it needs to. The edit header is rewritten even when nobody was editing, and the media tab is told twice to leave edit mode. Tab switches should skip this redundant work and look the same.

onPageSelected runs on the main thread for every tab change, while the pager is probably still settling, so wasted work there competes with the animation. At present it always shows left_back_iv, sets the text of edit_tv and sets the background of edit_iv, whatever isEditing held. Setting a TextView's text again can trigger a new measure and layout even when the string is the same. The CollectionMediaFragment branch also calls handleEditState(false) twice in a row on the same fragment. That method probably refreshes the list's rows, so the second call likely repeats the most expensive part.

I make the header reset depend on isEditing and keep a single handleEditState(false) call. It is tempting to put that call behind isEditing too, but that would be wrong. It goes to the page being entered, not the one being left, so a page abandoned in edit mode only hears about it when the user returns, and by then isEditing is already false. The call therefore stays unconditional, and the comment now says why.

Take a switch to position 1, a media tab, with isEditing false. Today that means three header writes and two handleEditState(false) calls; afterwards it means no header writes and one call. With isEditing true, the back button, label and icon are still reset and isEditing still becomes false, followed by one call instead of two. currentPosition, the indicator and the changeState call driven by hasData() behave the same in both cases.

The guard relies on the header matching isEditing whenever a page is selected. The edit toggle probably changes the label, icon, back button and flag together, but that has to be checked, as does left_back_iv starting out visible. I also assume handleEditState sets a state rather than flipping it, which its boolean argument suggests. A test should switch tabs while editing and check the header, then go back and check that the abandoned page has left edit mode. It should also check that the media fragment gets exactly one call per selection.

@@ -223,16 +223,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any page change leaves edit mode. It records the position, restores the back button and
-        // resets the edit label and icon. For collection tabs, it also turns off the fragment's
-        // edit state and shows the edit bar only if that fragment has data. Comment tabs match
-        // neither type, so they leave the edit bar as it was.
+        // Any page change leaves edit mode. It records the position and, if the user was editing,
+        // restores the back button and resets the edit label and icon. Otherwise the header is
+        // already in that state and is not touched. For collection tabs, it also turns off the
+        // fragment's edit state, editing or not, because a page left while editing is only told
+        // when it is shown again, and shows the edit bar only if that fragment has data. Comment
+        // tabs match neither type, so they leave the edit bar as it was.
         currentPosition = position;
         mIndicatorTitle.onPageSelected(position);
-        left_back_iv.setVisibility(View.VISIBLE);
-        isEditing = false;
-        edit_tv.setText(getString(R.string.m_string_editing));
-        edit_iv.setBackgroundResource(R.drawable.ic_edit);
+        if (isEditing) {
+            isEditing = false;
+            left_back_iv.setVisibility(View.VISIBLE);
+            edit_tv.setText(getString(R.string.m_string_editing));
+            edit_iv.setBackgroundResource(R.drawable.ic_edit);
+        }
 
         if (pagerAdapter.getItem(position) instanceof CollectionFragment) {
             // A null slot is refilled through the router and the adapter is notified before the
@@ -248,7 +252,6 @@
                 fragments[position] = NavigationHelper.getFragment("/me/activity/CollectionMediaFragment");
                 pagerAdapter.notifyDataSetChanged();
             }
-            ((CollectionMediaFragment) fragments[position]).handleEditState(false);
             ((CollectionMediaFragment) fragments[position]).handleEditState(false);
             changeState(((CollectionMediaFragment) fragments[position]).hasData());
         }
